When one of the login screen tests fails, the failure says almost nothing useful. If a log-in does not start any activity, the helper that checks the tab host fails with a bare NullPointerException. A missing message fails as an AssertionError with no text, so the reader cannot see what the screen showed instead. A log-in that goes to the wrong screen is reported only as two unequal strings.

Every check in these tests should explain what was expected and what was actually found, such as the current activity, the texts on screen or the started intent. The assertions themselves must stay exactly as strict as they are now.

These tests drive the app through a runner. The runner records the last started intent in `runner.started`, and the test clears that field after the login screen opens. Success is judged through `assertOpensTabHostOf`. It reads the component class name, two string extras and a value from the named preferences file. Failures of input handling are judged with `assertTrue(runner.texts().contains(...))`. The checks themselves are sound, but almost none of them carries a message, and that is the weakness I want to fix.

The worst case is in `assertOpensTabHostOf`. Its first line calls `runner.started.getComponent().getClassName()`. If the log-in was rejected, or the server answered something the activity did not expect, `runner.started` is still null because `openLogin` cleared it. The test then dies with a NullPointerException inside the helper. Nothing in that failure says that no activity was started or what the login screen displayed. The same happens if an intent was started without a component. The second extra is dereferenced with `.length()`, so a missing extra also becomes an NPE rather than an assertion failure.

The text checks have the opposite problem. They fail cleanly, but `assertTrue` with no message produces an AssertionError with no text. Take `logIn("juan01", "wrong")` when the screen shows a slightly different wording than "The ID or password is incorrect.". Today the report is just a bare AssertionError at that line. Someone then has to rerun the test under a debugger to learn what the screen showed. The fix is to put the actual contents of `runner.texts()` into the message.

I will add a small helper that asserts a given text is on screen. Its message names the expected text, the current activity and the whole list the runner returned. The mistakes test and the forgot-password test both check texts this way, so routing them through one helper keeps the wording consistent. The assertion underneath stays `runner.texts().contains(text)`, so the check is exactly as strict as before. It is neither a substring match nor case-insensitive.

The current activity appears in several messages, but `runner.current` may be null in some failure paths. For that reason I also add a helper that returns the class name of the current activity, or a fixed phrase when there is none. Building the message must never throw, or it would hide the real failure behind a new one.

In `assertOpensTabHostOf` I put two `assertNotNull` checks before any dereference. The first checks that an intent was started, and its message says which screen is still showing and its texts. The second checks that the intent has a component. The second extra is read into a local variable, checked for null with a message, and then checked for non-empty length. Each remaining `assertEquals` gets a message that says what it compares: the target screen, the uid in the intent, and the uid saved in preferences.

For the successful `juan01` log-in, the values compared are unchanged. The class name must equal the PrimePhActivity name. The first extra must equal "90002", and the preferences key must also hold "90002". Only the failure reports change. This needs `assertNotNull`, which JUnit's `Assert` already provides, so the one new import is a static import next to the existing ones.

The Javadoc on `assertOpensTabHostOf` describes what the helper expects. It stays true, and I extend it with a sentence saying that a missing intent, component or extra is reported as such instead of as an exception.

The extra keys and the preferences file name are opaque strings. They stay character for character as they are. The messages only describe the role of each extra, such as "the uid" and "the second extra". They do not interpret the keys.

In `openLogin`, the `instanceof LoginActivity` check gets a message naming the activity that opened instead. That makes a broken country selection easy to tell apart from a broken login screen. I do the same for the `instanceof FindAccountActivity` check. The `assertNull(runner.started)` at the end of the mistakes test gets a message that prints the unexpected intent, because seeing which activity a failed attempt launched is the whole point of that failure. The third extra in the ID-and-password test and the pre-filled ID in the remembered-credentials test also get messages.

I also want to sharpen one case slightly. In the remembered-credentials test, the comment says that tapping "Log in" after `runner.restart()` opens the login screen again. The test then immediately casts a `findViewById` result to `EditText`. If the tap lands somewhere else, that line fails with an NPE or a ClassCastException. So I add an explicit `instanceof LoginActivity` assertion with a message. This only adds a check. It states what the comment already claims and turns a confusing crash into a clear report.

No production behaviour, server fixture or stored format is touched. Callers of this class do not exist outside the test runner, and every test keeps its name. Under the new lines, a rejected `juan01` log-in in the first test fails with "No activity was started after the log-in;". The message goes on to name the current activity class and list the texts on screen, where today it is an NPE on `getComponent()`. A passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.cyrevo.pointblank.companionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
         runner.launch();
         runner.tap("Philippines");
         runner.tap("Log in");
-        assertTrue(runner.current instanceof LoginActivity);
+        assertTrue("Choosing the Philippines and tapping Log in opened " + currentName() + " instead of the login screen",
+                runner.current instanceof LoginActivity);
         // Cleared after opening the screen so that only intents started by the test count; the
         // failed log-in test relies on it staying null.
         runner.started = null;
@@ -48,14 +50,32 @@
     /**
      * Expects the recorded intent to target the Philippines tab host, to carry the uid as a string
      * under one extra and a non-empty string under another, and the same uid to be saved in the
-     * named preferences file.
+     * named preferences file. A missing intent, component or extra is reported as such, together
+     * with what the screen shows, instead of surfacing as an exception.
      */
     private void assertOpensTabHostOf(long serviceUid) {
-        assertEquals("com.cyrevo.pointblank.companionapp.view.prime.PrimePhActivity", runner.started.getComponent().getClassName());
-        assertEquals(String.valueOf(serviceUid), runner.started.getStringExtra("qproweklvmxkljerw"));
-        assertTrue(runner.started.getStringExtra("weirofkgbiervklcmw").length() > 0);
-        assertEquals(String.valueOf(serviceUid), runner.current.getSharedPreferences("ruigeiwerndiobnirko", Context.MODE_PRIVATE)
+        assertNotNull("No activity was started after the log-in; " + currentName() + " shows " + runner.texts(),
+                runner.started);
+        assertNotNull("The started intent has no component: " + runner.started, runner.started.getComponent());
+        assertEquals("The log-in opened the wrong screen",
+                "com.cyrevo.pointblank.companionapp.view.prime.PrimePhActivity", runner.started.getComponent().getClassName());
+        assertEquals("The started intent carries the wrong uid",
+                String.valueOf(serviceUid), runner.started.getStringExtra("qproweklvmxkljerw"));
+        String second = runner.started.getStringExtra("weirofkgbiervklcmw");
+        assertNotNull("The started intent lacks its second extra: " + runner.started, second);
+        assertTrue("The second extra of the started intent is empty", second.length() > 0);
+        assertEquals("The uid saved in preferences differs from the one the tab host was opened with",
+                String.valueOf(serviceUid), runner.current.getSharedPreferences("ruigeiwerndiobnirko", Context.MODE_PRIVATE)
                 .getString("weiokleqiokldvklariwetud", null));
+    }
+
+    private String currentName() {
+        return runner.current == null ? "no activity" : runner.current.getClass().getName();
+    }
+
+    private void assertShows(String text) {
+        assertTrue("Expected the text \"" + text + "\" on " + currentName() + " but it shows " + runner.texts(),
+                runner.texts().contains(text));
     }
 
     @Test
@@ -63,21 +83,22 @@
         logIn("juan01", "Juan1234!");
         assertOpensTabHostOf(90002);
         // A third extra carries "5002" for this account.
-        assertEquals("5002", runner.started.getStringExtra("qewiorusklxcnvw"));
+        assertEquals("The third extra of the started intent is wrong",
+                "5002", runner.started.getStringExtra("qewiorusklxcnvw"));
     }
 
     @Test
     public void mistakesShowAMessageAndOpenNothing() throws Exception {
         logIn("", "Juan1234!");
-        assertTrue(runner.texts().contains("Enter your ID."));
+        assertShows("Enter your ID.");
         runner.waitSeconds(3);
         logIn("juan01", "");
-        assertTrue(runner.texts().contains("Enter your password."));
+        assertShows("Enter your password.");
         runner.waitSeconds(3);
         logIn("juan01", "wrong");
-        assertTrue(runner.texts().contains("The ID or password is incorrect."));
+        assertShows("The ID or password is incorrect.");
         // None of the three failed attempts started an activity.
-        assertNull(runner.started);
+        assertNull("A failed log-in started " + runner.started, runner.started);
     }
 
     @Test
@@ -97,7 +118,9 @@
         // ID must already be filled in.
         runner.restart();
         runner.tap("Log in");
-        assertEquals("juan01", ((android.widget.EditText) runner.current.findViewById(
+        assertTrue("Log in on the first screen opened " + currentName() + " instead of the login screen",
+                runner.current instanceof LoginActivity);
+        assertEquals("The remembered ID was not filled in", "juan01", ((android.widget.EditText) runner.current.findViewById(
                 com.cyrevo.PointBlank.CompanionApp.R.id.editText_login_id)).getText().toString());
         // Nothing is typed this time, so the log-in can only succeed if the password was filled in
         // as well.
@@ -108,12 +131,13 @@
     @Test
     public void forgotPasswordByPhoneShowsTheServersAnswer() throws Exception {
         runner.tap("Forgot ID/PW?");
-        assertTrue(runner.current instanceof FindAccountActivity);
+        assertTrue("Forgot ID/PW? opened " + currentName() + " instead of the find account screen",
+                runner.current instanceof FindAccountActivity);
         runner.type("editText_findAccount_id", "juan01");
         runner.type("editText_findAccount_nationalNumber", "63");
         runner.type("editText_findAccount_phoneNumber", "9170000002");
         runner.tap("Find password by phone");
         // The server's answer is shown as one text, with the ID on a second line.
-        assertTrue(runner.texts().contains("A code to reset the password was sent to your phone.\nID: juan01"));
+        assertShows("A code to reset the password was sent to your phone.\nID: juan01");
     }
 }
